The checkout coupon field takes only one code per attempt. A customer who pastes "SAVE10, LUNCH" has the whole text sent as a single code, so they must add codes one by one.

Let one entry carry several codes separated by commas, semicolons or line breaks, validated together. Ignore spaces around a code, and skip empty pieces, repeats and codes already applied. An entry with no code gets the existing empty-coupon error, and one with nothing new gets the existing already-added error. When several coupons are rejected, show every distinct message the server gives, not just the first coupon's.

The add branch of `onEvent` treats the content of `_query` as exactly one coupon code. It checks that the text is not blank, compares the whole text with each held `coupon`, and passes the whole text to `executeSendCouponAdd`. Nothing there looks inside the text, so a customer with two codes has to type, submit and wait twice.

Take no held coupons and the entry "SAVE10, LUNCH". Under the present lines the text is not blank and equals no held code, so `executeSendCouponAdd` builds the one-element list ["SAVE10, LUNCH"]. The server then probably rejects it as an unknown code, although both parts may be valid. With the new lines the entry becomes SAVE10 and LUNCH, and the list handed to `executeValidateCoupon` is ["SAVE10","LUNCH"].

The validation step does not stand in the way of this. `executeValidateCoupon` already receives a list, because the held coupons travel along with the new one. The limitation is only in how the entry is read and in the `String` parameter of `executeSendCouponAdd`. I therefore split the entry before that call and let the function accept a list of codes.

The obvious alternative is to loop over the codes and call `executeSendCouponAdd` once for each. That would be wrong here, because every call launches its own coroutine and starts from whatever `_coupons` holds at that moment. Two launches close together would both start from the same held list, so one would send SAVE10 and the other LUNCH, and neither request would carry both. A single request with all the codes avoids this and also gives the UI one answer to react to.

For separators I take the comma, the semicolon and the line break, since those are what people use when they write or paste a list. I leave the space out on purpose. Today a code with a space inside is sent whole, and splitting on spaces would break such a code. The cost is that a code containing a comma or semicolon can no longer be entered, which is probably acceptable for coupon codes but should be checked against the codes in use.

Each piece is trimmed, which also takes care of the carriage return that remains when pasted text uses Windows line endings. Trimming affects single codes too. With SAVE10 held, the entry " SAVE10 " currently differs from the held string, passes the duplicate check and goes out with its spaces. After the change it is recognised as already applied and gets the already-added error.

Empty pieces are dropped, so "SAVE10,,LUNCH," gives two codes. An entry of only separators, such as ", ;", gives none. Today that entry is not blank, so it is sent to the server as a code. With the new lines it reaches the same branch as an empty field and posts `error_coupon_empty`, which describes the mistake better than a server rejection would.

Duplicates need a decision once there can be several codes. If SAVE10 is held and the customer enters "SAVE10; LUNCH", the present comparison finds no equal string, so it sends SAVE10 and the raw text "SAVE10; LUNCH". I could refuse the whole entry because one code is already there, but that would force the customer to edit a list whose other codes are fine. Instead I drop the held codes and send the rest, so the request carries ["SAVE10","LUNCH"].

The already-added error remains for the case where every typed code is held. For a single code without surrounding spaces, that is exactly the behaviour of today. When only some codes are held, I show no extra notice about the skipped ones, because those coupons are already applied and the customer gets what they asked for. A code typed twice in one entry is sent once, for the same reason.

Comparison stays exact, so "abc" and "ABC" still count as different codes. Whether the server ignores case is something I would have to check, and guessing at it here could block a legitimate code. The order of the codes also follows the entry, after the held ones, because the copy of the held list comes first and the new coupons are appended to it.

The rejection text has to change along with the entry. At present only `couponsNotAvailable.first().message` is used. If a customer sends two codes and both are refused for different reasons, such as "Expired" and "Minimum not reached", they read only "Expired" and learn nothing about the second code. This matters much more when one entry can hold several codes, so I join the distinct messages with line breaks, and the customer sees both.

For a single rejected coupon the result is unchanged: its own message if it has one, otherwise `error_coupon_cant_add`. With several, the generic text appears only when none of them has a message. A rejected coupon without a message adds no line of its own, because a vague sentence beside specific ones would not say which code it belongs to. This also means that a missing message on the first coupon no longer hides a useful message on the second. The same text is built for every validation that comes back with rejections, not only for one started by an add. The view that displays the error should be checked for room for more than one line.

I keep both pieces of logic as small private functions next to `onEvent`. One turns the entry into codes and the other turns the rejection messages into a `UiText`. `CheckoutActivity` still only sends `OnAddCouponClick`, so the screen needs no new event, and `query` still exposes the text as typed. The comment on `_query` has to say that the entry may hold several codes, and the comment that justified the non-null assertion goes away together with the assertion.

A test should pin down the list that reaches `validateCoupon` through the repository. The useful cases are "SAVE10, LUNCH" with nothing held, "SAVE10; LUNCH" with SAVE10 held, a repeated code, and a code with an inner space, which must arrive whole. Two more cases should assert that no request is made: ", ;" with the empty-coupon error, and "SAVE10" while it is held with the already-added error. For rejections, I would check one message, two different messages, two identical ones shown once, and a list where no coupon has a message.

@@ -69,8 +69,9 @@
     val coupons: LiveData<List<Coupon>> get() = _coupons
 
     /**
-     * Holds the coupon code as typed; it is cleared after every successful validation, even when
-     * some codes were rejected.
+     * Holds the coupon entry as typed, which may be one code or several separated by commas,
+     * semicolons or line breaks; it is cleared after every successful validation, even when some
+     * codes were rejected.
      */
     private val _query = MutableLiveData("")
     val query: LiveData<String?> get() = _query
@@ -110,13 +111,17 @@
             is CheckoutScreenEvent.OnAddCouponClick -> {
                 Log.v("CHeckoutVM","OnAddCouponClick _query: " + _query.value)
                 sendAnalyticApplyRemoveCoupon(true)
-                // A null or blank code only posts the empty-coupon error and never reaches the
-                // repository.
-                if(!_query.value.isNullOrBlank()) {
+                // An entry without any code only posts the empty-coupon error and never reaches
+                // the repository.
+                val typedCodes = splitCouponCodes(_query.value)
+                if(typedCodes.isNotEmpty()) {
                     // Duplicates are found by exact string equality on the code, so "abc" and
                     // "ABC" count as different coupons.
-                    val existsCoupon = _coupons.value?.firstOrNull { it.coupon == _query.value }
-                    if(existsCoupon != null) {
+                    val heldCodes = _coupons.value.orEmpty().map { it.coupon }
+                    val newCodes = typedCodes.filterNot { it in heldCodes }
+                    // Held codes are skipped silently while the entry still brings a new one; the
+                    // error is only for an entry that adds nothing.
+                    if(newCodes.isEmpty()) {
                         _errorCoupon.postValue(
                             ErrorData(
                                 true, UiText.StringResource(R.string.error_coupon_already_added)
@@ -126,9 +131,7 @@
                     }
                     _action.postValue(CouponTypeAction.adding)
                     _errorCoupon.postValue(ErrorData(false))
-                    // The non-null assertion holds because the blank check above already excluded
-                    // null.
-                    executeSendCouponAdd(_query.value!!)
+                    executeSendCouponAdd(newCodes)
                 }
                 else {
                     _errorCoupon.postValue(
@@ -149,6 +152,32 @@
                 _errorCoupon.postValue(ErrorData(false))
                 executeSendCouponRemove(event.coupon)
             }
+        }
+    }
+
+    /**
+     * Splits a typed entry into its codes, in the order typed and without repeats. A space is not
+     * a separator, so a code with a space inside it stays whole; only the spaces around a code are
+     * dropped. For example, "A, B;;A" gives ["A","B"], and an entry of separators gives no codes.
+     */
+    private fun splitCouponCodes(entry: String?): List<String> {
+        return entry.orEmpty()
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds the error text for the rejected coupons from their server messages, one line for each
+     * distinct message. The generic can't-add text is used only when no coupon has a message.
+     */
+    private fun rejectedCouponsText(messages: List<String?>): UiText {
+        val serverMessages = messages.filterNotNull().distinct()
+        return if (serverMessages.isEmpty()) {
+            UiText.StringResource(R.string.error_coupon_cant_add)
+        } else {
+            UiText.DynamicString(serverMessages.joinToString("\n"))
         }
     }
 
@@ -183,13 +212,17 @@
         }
     }
 
-    private fun executeSendCouponAdd(coupon: String) {
+    /**
+     * Sends all the new codes in one request together with the held ones. Separate requests would
+     * each start from the same held list, and the last answer would drop the other codes.
+     */
+    private fun executeSendCouponAdd(codes: List<String>) {
         viewModelScope.launch {
             _isLoading.postValue(true)
             // Works on a copy so the published list changes only once the server answers; for
-            // example, held ["A"] plus typed "B" sends ["A","B"].
+            // example, held ["A"] plus typed "B, C" sends ["A","B","C"].
             val listCoupons = (_coupons.value ?: emptyList()).toMutableList()
-            listCoupons.add(Coupon(coupon))
+            listCoupons.addAll(codes.map { Coupon(it) })
             Log.v("CHeckoutVM","listCoupons: ${listCoupons.size}")
             executeValidateCoupon(listCoupons, true)
         }
@@ -237,15 +270,9 @@
                 )
                 _query.postValue("")
                 if (couponsNotAvailable.isNotEmpty()) {
-                    // Only the first rejected coupon's message is shown, falling back to a generic
-                    // can't-add text when it has none.
-                    val uiText = couponsNotAvailable.first().message?.let {
-                        UiText.DynamicString(
-                            it
-                        )
-                    } ?: UiText.StringResource(
-                        R.string.error_coupon_cant_add
-                    )
+                    // One entry can bring several codes, so the messages of all rejected coupons
+                    // are shown and not just the first one.
+                    val uiText = rejectedCouponsText(couponsNotAvailable.map { it.message })
                     _errorCoupon.postValue(
                         ErrorData(
                             true, uiText
